Every caller that reads the EZVIZ login status has to compare it against specific constants by hand. It is easy to mistake the in-between loading state for logged in or logged out. Callers should be able to ask the status directly which of the three states it is.

The LoginStatus enum has three constants: EZVIZ_LOGOUT, EZVIZ_LOADING and EZVIZ_LOGIN. Its own comment warns that EZVIZ_LOADING must be treated as neither logged in nor logged out. Yet the enum offers nothing but the bare constants, so every caller writes its own comparison. The loading screen, for instance, loops on `EZVIZ_LOGIN != ...getLoginStatus()`. A caller that writes `status != EZVIZ_LOGOUT` to mean "logged in" quietly counts the loading state as logged in, which is exactly the mistake the comment warns about.

I want the meaning of each state to live on the enum itself, so I am adding three small query methods to LoginStatus: isLoggedIn, isLoading and isLoggedOut. Each one compares `this` with a single constant. I am deliberately not putting a new method such as isLoggedIn() on the IEZVIZAccountBusiness interface. The implementing business class would then fail to compile until it grew the method. A default method is also risky on the Android toolchain this code targets. Methods on the enum need nothing from implementers and no change in any listener.

To declare members, the constant list has to be followed by a semicolon, which here takes the place of the trailing comma. The constants, their order and their ordinals stay the same, so switch statements in listeners such as the menu control keep working. I am also updating the getLoginStatus javadoc so readers find the helpers where they read the status. A test should check that each helper returns true for exactly one constant. In particular, EZVIZ_LOADING must return false from both isLoggedIn and isLoggedOut.

Examples: today, when getLoginStatus() returns EZVIZ_LOADING, a caller must remember to compare with EZVIZ_LOGIN to learn it is not logged in. With the new lines, EZVIZ_LOADING.isLoggedIn() gives false, isLoggedOut() gives false and isLoading() gives true. EZVIZ_LOGIN.isLoggedIn() gives true and its other two helpers give false.

@@ -24,7 +24,31 @@
          * nor logged out. Changes to this enum affect every listener implementation that switches
          * on the status.
          */
-        EZVIZ_LOGOUT, EZVIZ_LOADING, EZVIZ_LOGIN,
+        EZVIZ_LOGOUT, EZVIZ_LOADING, EZVIZ_LOGIN;
+
+        /**
+         * 是否已登录
+         * @return boolean true:EZVIZ_LOGIN，其余状态(含登录中)均为false
+         */
+        public boolean isLoggedIn() {
+            return this == EZVIZ_LOGIN;
+        }
+
+        /**
+         * 是否登录中(既未登录也未登出)
+         * @return boolean true:EZVIZ_LOADING
+         */
+        public boolean isLoading() {
+            return this == EZVIZ_LOADING;
+        }
+
+        /**
+         * 是否已登出
+         * @return boolean true:EZVIZ_LOGOUT，其余状态(含登录中)均为false
+         */
+        public boolean isLoggedOut() {
+            return this == EZVIZ_LOGOUT;
+        }
     };
 
     /**
@@ -69,7 +93,8 @@
 
     /**
      * 获取当前账户状态<br>
-     * 登录,登录中或登出
+     * 登录,登录中或登出<br>
+     * 可通过 LoginStatus#isLoggedIn、isLoading、isLoggedOut 判断状态
      * @return LoginStatus 登录状态
      */
     LoginStatus getLoginStatus();
